The pull-to-refresh indicator tells the user what is happening only through an image and a progress bar. Nothing says in words that the list can be pulled, that letting go will start a refresh, or that one is running. Someone who does not know the gesture, or cannot make out the image, gets no help. Let code that holds an indicator give it an optional short text for each of these three situations, and keep the matching text on display as the situation changes. Indicators without any text must look and measure as they do today.

The indicator moves between situations through pullToRefresh, releaseToRefresh, refreshing and reset. Each of these only forwards to its protected hook, and the layout holds nothing but headerImage and headerProgress. So the base class never records which situation it is in, and there is no view that could put it into words. Whatever the user learns comes from how a subclass treats the image and the progress bar.

The four forwarding methods are final, and the class comment says callers always go through them. That makes them the one place where every change of situation is certain to pass, whichever subclass is in use. I put the text there, in the base class. The flip and rotate layouts both extend this class and implement the hooks, so doing it in the hooks would mean writing the same text handling twice and relying on every future subclass to repeat it.

There are four methods but only three situations worth words. After reset the indicator is back where a new pull starts, so it should carry the pull text again. I model this as a small private enum with PULL, RELEASE and REFRESHING, and both pullToRefresh and reset select PULL. The texts sit in an EnumMap keyed by it, which avoids three parallel fields and a switch to choose between them.

How the texts get in is the next question. The constructor takes a TypedArray, which suggests reading them from XML attributes. That would need new styleable entries in resource files, and it would tie the feature to layout XML. Three public setters need nothing outside this class and also suit texts that change at run time. PullToRefreshBase has a private createLoadingLayout, so a screen probably reaches the indicator only through that class. Passing texts on from there still has to be checked and is a separate step.

A setter has to work at any moment, not just before the first pull. If the refreshing text is set while a refresh is already running, waiting for the next change of situation would leave the old words up. So each setter stores its text and then shows the current state again. When the text belongs to another state, this just puts the same words back, which is harmless.

Take an indicator given "Pull down", "Let go" and "Loading", and call refreshing on it. Under the present lines only refreshingImpl runs, and there is no place for any of the three strings. Under the new lines state becomes REFRESHING, headerText gets "Loading" and becomes visible, and then refreshingImpl runs as before. A following reset puts "Pull down" back before resetImpl runs. Now take the same call with no texts set: labels.get returns null, TextView takes null as empty text, the view stays GONE, and the hook runs exactly as it does now.

Where the text goes depends on the direction of the pull, because the content size is the height for a vertical pull and the width for a horizontal one, and PullToRefreshBase reads that size from both header and footer. For a vertical pull I put the text beside the image, where it leaves the height alone unless the text is taller than the padded row. For a horizontal pull the same arrangement would add the text's whole width to the strip, so there it goes underneath. A text wider than the image still widens the strip, so horizontal indicators want short words.

It is tempting to add the text straight into inner and switch inner's orientation. I avoid that because it could move things for indicators that have no text. A subclass may make the image INVISIBLE rather than GONE while the progress bar shows, and then both take up room, side by side today but stacked after such a switch. Leaving inner untouched and placing it with the text in an outer LinearLayout keeps that arrangement the same. The outer layout takes over the frame parameters inner has now and centres its children, so with the text GONE inner ends up centred in the same space.

Long texts need a limit as well. A translated phrase could wrap onto several lines and make a vertical header taller in one state than in another, which would shift the content size in the middle of the gesture. The text is therefore a single line with an ellipsis at the end. Its outer margin reuses the constructor's padding value. For the row only the end side needs it, since inner's own padding already separates the two. I set it with setPaddingRelative so that it also lands on the correct side in right-to-left layouts.

Construction order deserves care, because the constructor itself calls setLoadingDrawable and reset, and reset now touches headerText, state and labels. The last two have initialisers, which run before the constructor body, and headerText is assigned before those calls. The existing warning there concerns fields of subclasses and remains correct. I keep headerText private, so no hook can begin to depend on it, and the subclasses go on working with the two protected views they already know.

Two comments would become false and need attention. The opening comment says all visual behaviour is left to subclasses, and the class comment describes only an image and a progress bar. Both should mention the text and say who is in charge of it. The statement that each public method forwards to one hook still holds, since the text is extra work done before the forwarding.

A test should use a small subclass with empty hooks and check the text after each of the four methods, with reset after refreshing giving the pull text. It should also set the refreshing text during a refresh and expect it at once, then clear it with null and expect the view to be GONE. Finally, an indicator without texts should measure the same as one built from the image and progress bar row alone, in both orientations, and each hook should still be called exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Base view for the pull-to-refresh indicator. It builds a centred row holding an image and a
- * hidden, indeterminate progress bar, and leaves all visual behaviour to subclasses. The public
+ * hidden, indeterminate progress bar, with an optional text for the current state next to that row.
+ * The text is handled here; all other visual behaviour is left to subclasses. The public
  * final methods onPull, pullToRefresh, releaseToRefresh, refreshing and reset each forward to one
  * protected hook. Callers therefore always go through this class, and subclasses change only the
  * hooks. mode and orientation are fixed at construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Header or footer shown while the refreshable view is pulled: an image that follows the pull and
- * a progress bar shown while refreshing. Subclasses animate the image for each state.
+ * Header or footer shown while the refreshable view is pulled: an image that follows the pull, a
+ * progress bar shown while refreshing and, where one is set, a short text for the current state.
+ * Subclasses animate the image for each state.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -35,6 +42,15 @@
 	protected final ProgressBar headerProgress;
 	protected final PullToRefreshBase.Mode mode;
 	protected final PullToRefreshBase.Orientation orientation;
+
+	/**
+	 * The situations that can have a text of their own; a reset indicator is back in PULL.
+	 */
+	private enum State { PULL, RELEASE, REFRESHING }
+
+	private final TextView headerText;
+	private final Map<State, CharSequence> labels = new EnumMap<>(State.class);
+	private State state = State.PULL;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -54,7 +70,22 @@
 		headerProgress.setVisibility(View.GONE);
 		inner.addView(headerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inner.addView(headerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The text sits beside the row for a vertical pull and below it for a horizontal one, so
+		// that it adds as little as possible to the content size.
+		boolean horizontalPull = scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL;
+		headerText = new TextView(context);
+		headerText.setSingleLine(true);
+		headerText.setEllipsize(TextUtils.TruncateAt.END);
+		headerText.setPaddingRelative(horizontalPull ? padding : 0, 0, padding, horizontalPull ? padding : 0);
+		headerText.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(horizontalPull ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(inner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// These calls reach abstract hooks during construction. Subclass implementations therefore
 		// run before the subclass's own fields are initialised and must not depend on them.
@@ -65,6 +96,27 @@
 	public final void setLoadingDrawable(Drawable imageDrawable) {
 		headerImage.setImageDrawable(imageDrawable);
 		onLoadingDrawableSet(imageDrawable);
+	}
+
+	/**
+	 * Text shown during a pull and after a reset; null or empty shows none.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		setLabel(State.PULL, label);
+	}
+
+	/**
+	 * Text shown when letting go will start a refresh; null or empty shows none.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		setLabel(State.RELEASE, label);
+	}
+
+	/**
+	 * Text shown while a refresh is running; null or empty shows none.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		setLabel(State.REFRESHING, label);
 	}
 
 	/**
@@ -84,19 +136,36 @@
 	}
 
 	public final void pullToRefresh() {
+		showState(State.PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
+		showState(State.RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
+		showState(State.REFRESHING);
 		refreshingImpl();
 	}
 
 	public final void reset() {
+		showState(State.PULL);
 		resetImpl();
+	}
+
+	private void setLabel(State labelledState, CharSequence label) {
+		labels.put(labelledState, label);
+		// Shown again at once, in case the new text belongs to the current state.
+		showState(state);
+	}
+
+	private void showState(State newState) {
+		state = newState;
+		CharSequence label = labels.get(newState);
+		headerText.setText(label);
+		headerText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	protected abstract int getDefaultDrawableResId();
